A network state holds five separate flags and nothing that weighs them together. Code that wants to know whether work may run must combine connected, validated and blocked by itself, then add metering and roaming, and one forgotten or inverted flag gives a wrong answer.

Let the state itself say whether the network can carry traffic at all, whether it suits work that may need an unmetered or non-roaming network, and whether moving from an earlier state to this one lets held-back work start. The constructor, the existing flags, equality, hash and readable form must stay as they are.

The class is a plain record of five booleans. The constructor copies each argument into a public field, and the header comment promises only value equality, a hash and a readable form on top of that. Nothing here says what the flags mean in combination, although the usual reason to hold such a value is to decide whether some piece of work may use the network. Every place that decides this has to write its own boolean expression over the fields.

Those expressions are easy to get wrong because the flags do not all point the same way. For connected, validated and not roaming, true is the favourable value; for metered and blocked, true is the unfavourable one. Take a state built with connected true, validated false, metered false, not roaming true and blocked false. Today a reader who looks only at isConnected gets true and may start work on a network that has not been validated. The state has all the facts needed to prevent that, but offers no answer of its own.

I start with the part that no kind of work can do without: connected, validated and not blocked. I make it a public final field, isUsable, set once in the constructor, because this class already exposes its facts as public final fields and a reader will look for it there. All inputs are final, so the derived value cannot drift from them. For the state above it is false. It is fully determined by three of the five flags, so it adds no information to equality or the hash, and I leave both on the five flags the header names. The readable form stays untouched too, since its text may be read elsewhere.

On top of that comes satisfies, which takes two needs: an unmetered network and a non-roaming one. An unusable network fails whatever the needs are. After that, metering matters only if the caller needs an unmetered network, and roaming only if it needs a non-roaming one. I considered one method per combination, but two booleans cover all four cases, and the inverted sense of isNotRoaming is then handled in a single line. A connected, validated, unblocked, metered, non-roaming state gives true for no needs and false once unmetered is needed.

The third question concerns change. Comparing two states for equality tells only that something differs, not whether the difference helps anyone who is waiting. With the earlier state at connected, validated, metered, not roaming and unblocked, and the new one identical except unmetered, equality gives false, and it gives the same false with the two swapped. The new opensUpSince gives true in the first direction and false in the second, so a caller can skip a pointless round of rechecking when conditions only got worse.

Its definition is that some work refused by satisfies on the previous state is accepted on this one. If this state is unusable, nothing is accepted, so the answer is false. If this one is usable and the previous one was not, even work without needs has become possible, so the answer is true. If both are usable, only a lifted metering or roaming limit can matter. Work with both needs requires no separate check: if it passes now and did not before, at least one of the two limits was in force then and is gone now.

One case deserves care. When metering goes away while roaming begins, the method answers true, and it also answers true with the states swapped. That is right, since one kind of work gains and another loses, so the two directions must not be treated as opposites. The previous state has to be a real one; a caller with no earlier state has nothing to compare and can use satisfies directly.

A test should walk all 32 flag combinations for isUsable and satisfies, then all pairs of states for opensUpSince, checking it against the definition by trying the four combinations of needs on both sides. That pins the shortcut for both needs as well as the mixed case. Passing a state to itself must always give false. The header comment also has to grow, because it would otherwise describe only part of what the class does.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a network by five flags (connected, validated, metered, not roaming,
- * blocked), with value equality, a hash over all five and a readable form.
+ * blocked), with value equality, a hash over all five and a readable form. It also judges whether
+ * the network can carry work, for given needs about metering and roaming, and whether a change of
+ * state opens the way for work that the previous state held back.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final boolean isConnected;
     public final boolean isMetered;
     public final boolean isNotRoaming;
+    // Derived from the flags, not a sixth one: equality, hash and readable form leave it out.
+    public final boolean isUsable;
     public final boolean isValidated;
     public NetworkState(final boolean isConnected, final boolean isValidated, final boolean isMetered, final boolean isNotRoaming, final boolean isBlocked) {
         this.isConnected = isConnected;
@@ -16,6 +20,8 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+        // Metering and roaming do not count here: they only matter to work that asks about them.
+        this.isUsable = isConnected && isValidated && !isBlocked;
     }
 
     @Override
@@ -55,6 +61,44 @@
         return false;
     }
 
+    public final boolean satisfies(final boolean needsUnmetered, final boolean needsNotRoaming) {
+        // A network that cannot carry traffic suits no work, whatever the needs are.
+        if (!this.isUsable) {
+            return false;
+        }
+
+        if (needsUnmetered && this.isMetered) {
+            return false;
+        }
+
+        if (needsNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean opensUpSince(final NetworkState previous) {
+        // True when some work that satisfies() refuses on the previous state is accepted on this
+        // one. Both directions can be true at once, when one limit is lifted and the other begins.
+        if (!this.isUsable) {
+            return false;
+        }
+
+        // Even work without special needs was held back before, so it can start now.
+        if (!previous.isUsable) {
+            return true;
+        }
+
+        // Both states carry traffic, so only a lifted metering or roaming limit counts. Work with
+        // both needs is covered too: at least one of the two limits was holding it back.
+        if (previous.isMetered && !this.isMetered) {
+            return true;
+        }
+
+        return !previous.isNotRoaming && this.isNotRoaming;
+    }
+
     @Override
     public final int hashCode() {
         final int integer = Boolean.hashCode(this.isConnected);
